When a batch of distribution outbound requests runs and some of them fail, each error appears only as a passing toast. The dialog then shows how many succeeded and closes, so the operator cannot tell which orders failed and has to pick them out and start again. At the end of a batch with failures, the dialog should stay open, list the failed orders with their errors, and let the operator resend only those or close. A resend should be recognisable in the progress text and leave no old error on orders that then succeed. The result is delivered on closing; a clean batch ends as today.

The end of a batch is decided in processNextOrder. It raises currentIndex, and while that is still inside orders it posts the next step after 800 ms. Otherwise it shows the success count, calls callback.onResult(null) and dismisses. That closing branch looks at nothing except the index, so a batch in which everything failed ends the same way as one in which everything worked, apart from the number in the toast.

The failure itself is noticed in onHttpRespond. For the outbound tag, every covered order gets the message through setApiErrorMsg and an update through the DAO, and then the batch moves on. Nothing in the dialog remembers that this request failed. The information therefore exists on the individual orders, but by the time the operator could act on it the dialog has gone.

Take three requests where the second is refused with 库存不足. Today the index goes 1, 2, 3; at 3 the toast reports 2 successes, the callback fires and the dialog closes. With the new behaviour the index moves in the same way, but at 3 there is one remembered failure, so a list titled 配货出库失败（1） opens with that order and its message, and the callback waits. If the operator resends and the request goes through, successCount becomes 3, no failures remain, and the toast reports 3.

What I need to remember is the request, not each sorting order. currentOrder may stand for a merged group, and TelviDorUtil.expandOrders gives the orders it covers. Sending the same representative object again repeats the same grouping, whereas collecting the expanded orders would force me to merge them a second time. So each failure is kept as the representative order together with its error text.

I keep that pair in a small private class and not in a map keyed by the order. The order object is mutable, and its error and status are changed during the batch. If its hash depends on those fields, a map lookup could quietly miss. A list of pairs has no such dependency and also preserves the sequence in which the failures happened, which is the natural sequence for the list on screen.

An automatic resend would be simpler, but I do not want it. A refusal such as missing stock will usually be refused again at once, and a request that failed on the connection may have been handled on the server anyway. Whether to send again is a judgement for the operator, so the dialog asks each time and puts no cap on the number of rounds.

For the question itself I use a platform AlertDialog above the progress dialog. The progress view gives me a message text to write to, and putting buttons into it would mean touching its layout. AlertDialog also scrolls a long message by itself, so twenty failures remain readable. I make it non-cancelable, because a stray tap outside would otherwise leave the progress dialog underneath with no request running and no way to finish.

Each entry in the list needs enough to find the order again. For a merged request numbered R100 covering S1 and S2, the text gives 订单号：R100, then 分拣单号：S1、S2, then the error. An order with no request number simply omits the first of those lines. The labels are the ones the log messages in onHttpRespond already use. I write the new wording directly in the class, as those messages do, since a string resource would belong to another file.

A resend replaces the content of orders with the failed representatives, empties the list of failures and sets currentIndex back to 0. The existing stepping then works unchanged. successCount is deliberately not reset, so the closing toast covers the whole batch. It counts successful requests, as it does now, so a merged group still adds one. I am not altering that meaning here.

The progress text needs one adjustment. After three requests the operator has seen position 3 of 3, and a resend of one would suddenly show 1 of 1 with no explanation. In a repeat round I put 重试： in front of the same formatted text. The first round keeps exactly the text it has today.

Resending also creates a new situation for stored data: an order can now fail and then succeed within one batch. The success branch sets status 3 and saves it, but does not touch the error message, so a shipped order would keep its old error. In a repeat round I clear the message and update the order before the status is set. I limit this to repeat rounds so that first-round successes are stored as before. I assume a null message is what an order without an error carries; that still has to be checked against the entity and the DAO.

The closing steps move into one method used both by a clean batch and by the close button, which keeps toast, callback and dismissal in the same sequence. Callers do see one difference: with failures, the callback arrives only once the operator closes the list, not right after the last response. SortingTaskActivity and TaskFlowOutActivity both start the dialog through newInstance with the checked orders, and that call is unaffected. They probably refresh their lists in the callback, for which a later call is fine.

Two other exits matter. A failure with a different tag still ends the batch at once through the callback and dismiss, without a list, and I leave that alone. But the fragment can now go away while the list is open, through that path or because the activity is destroyed, and a window left behind would leak. onDestroyView does nothing beyond its super call today, so it is the right place to close the list if there is one.

A test should pin down several things. A batch without failures calls the callback once and shows no list. One failure out of three shows exactly that request and holds the callback back. A resend issues one request, for the same representative order, and a second failure brings the list back with only the new failure in it. A resend that succeeds leaves status 3 and no error on every covered order, and closing after failures delivers null exactly once.

@@ -4,11 +4,13 @@
  * share a request order number, then starts the first request. Each result arrives on the event
  * bus in onHttpRespond, which records the outcome for every order covered by the current request
  * and calls processNextOrder. That method advances the shared currentIndex and schedules the next
- * request after 800 ms; past the last order it shows the success count, fires the callback with
- * null and dismisses.
+ * request after 800 ms. Past the last order it closes the batch when nothing failed; otherwise it
+ * lists the failed requests and lets the user send only those again or close. Closing shows the
+ * success count, fires the callback with null and dismisses.
  */
 package cn.valririo.www.valririo_pos_android_new.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,12 +45,31 @@
 public class BatchFlowOutDialogFragment extends BaseDialogFragment {
 
     /**
-     * Holds the merged work list built in onCreateDialog, indexed by currentIndex.
+     * Holds the merged work list of the current round, indexed by currentIndex. onCreateDialog
+     * builds it for the first round; a retry replaces its content with the failed requests.
      */
     private List<NeedAllocationOrder> orders = new ArrayList<>();
 
     private int currentIndex = 0;
+    /**
+     * Counts successful requests over all rounds, so a retry adds to it and never resets it.
+     */
     private int successCount = 0;
+
+    /**
+     * The requests that failed in the current round, in the order in which they were sent.
+     */
+    private final List<FailedRequest> failedRequests = new ArrayList<>();
+
+    /**
+     * True from the first retry on, when the orders being sent have failed before.
+     */
+    private boolean retrying = false;
+
+    /**
+     * The list of failures shown above the progress dialog, or null if none was shown.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * The order whose request is in flight, read by onHttpRespond to know which orders the result
@@ -63,13 +84,71 @@
             // The delayed step is posted on the message view, so it runs on the UI thread that
             // owns that view.
             messageView.postDelayed(() -> resumeFlowOut(), 800);
+        } else if (failedRequests.isEmpty()) {
+            finishBatch();
         } else {
-            showToast(getString(R.string.task_flow_success_qty, successCount));
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            dismiss();
-        }
+            showFailureSummary();
+        }
+    }
+
+    /**
+     * Ends the batch: shows the success count, informs the caller and closes the dialog.
+     */
+    private void finishBatch() {
+        showToast(getString(R.string.task_flow_success_qty, successCount));
+        if (callback != null) {
+            callback.onResult(null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Lists the failed requests and waits for the user to retry them or close the batch. The
+     * list cannot be cancelled, because the progress dialog below it has no way to go on alone.
+     */
+    private void showFailureSummary() {
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("配货出库失败（" + failedRequests.size() + "）")
+                .setMessage(buildFailureText())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedRequests())
+                .setNegativeButton("关闭", (dialog, which) -> finishBatch())
+                .show();
+    }
+
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        for (FailedRequest failed : failedRequests) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String requestNumber = failed.order.getProductRequestOrderNumber();
+            if (!TextUtils.isEmpty(requestNumber)) {
+                text.append("订单号：").append(requestNumber).append("\n");
+            }
+            // A merged request names every sorting order it covers.
+            List<String> sortingNumbers = new ArrayList<>();
+            for (NeedAllocationOrder covered : TelviDorUtil.expandOrders(failed.order)) {
+                sortingNumbers.add(String.valueOf(covered.getOrderNumber()));
+            }
+            text.append("分拣单号：").append(TextUtils.join("、", sortingNumbers)).append("\n");
+            text.append("错误信息：").append(failed.errorMessage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new round that contains only the requests that failed in the last one.
+     */
+    private void retryFailedRequests() {
+        orders.clear();
+        for (FailedRequest failed : failedRequests) {
+            orders.add(failed.order);
+        }
+        failedRequests.clear();
+        currentIndex = 0;
+        retrying = true;
+        flowOutCurrentOrder();
     }
 
     public static BatchFlowOutDialogFragment newInstance(List<NeedAllocationOrder> orders) {
@@ -84,7 +163,9 @@
         // With an empty list no request is sent and the text is not updated.
         if (CollectionUtil.isNotEmpty(orders)) {
             // Shows progress as a one-based position: at index 1 of 3 orders it displays 2 and 3.
-            messageView.setText(getString(R.string.batch_flow_out_ing, currentIndex + 1, orders.size()));
+            String progress = getString(R.string.batch_flow_out_ing, currentIndex + 1, orders.size());
+            // A retry counts from one again, so its text is marked.
+            messageView.setText(retrying ? "重试：" + progress : progress);
             NeedAllocationOrder order = orders.get(currentIndex);
             currentOrder = order;
             TelviDorUtil.requestBatchRation(order, TelviDorUtil.TAG);
@@ -150,6 +231,11 @@
                 List<NeedAllocationOrder> allOrder = TelviDorUtil.expandOrders(currentOrder);
                 for (NeedAllocationOrder dbOrder : allOrder) {
                     AppLogger.getInstance().log("配货出库成功，分拣单号：" + dbOrder.getOrderNumber() + ",订单号：" + dbOrder.getProductRequestOrderNumber());
+                    if (retrying) {
+                        // The order failed earlier in this batch; its stored error is outdated.
+                        dbOrder.setApiErrorMsg(null);
+                        NeedAllocationOrderDao.getInstance().update(dbOrder);
+                    }
                     // Status 3 is set on the object and saved through the DAO for each covered
                     // order.
                     dbOrder.setStatus(3);
@@ -169,11 +255,13 @@
                     NeedAllocationOrderDao.getInstance().update(dbOrder);
                 }
                 // A failed order still counts as processed, so the batch continues and
-                // successCount is not raised.
+                // successCount is not raised. The request is kept for the list at the end.
+                failedRequests.add(new FailedRequest(currentOrder, respondData.getAllErrorMessage()));
                 processNextOrder();
             } else {
 
-                // Failures for other tags end the batch at once without the summary toast.
+                // Failures for other tags end the batch at once, without the success count and
+                // without the list of failures.
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -189,6 +277,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list has its own window, which must not outlive this fragment.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -198,4 +291,18 @@
 
     }
 
+    /**
+     * A request that was refused, with the error to show for it. The order is the one that was
+     * sent, so it still carries its merged group and can be sent again as it is.
+     */
+    private static class FailedRequest {
+        private final NeedAllocationOrder order;
+        private final String errorMessage;
+
+        FailedRequest(NeedAllocationOrder order, String errorMessage) {
+            this.order = order;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
